RemoteEvent tells people to override onEventReceived, but a subclass can only be built from a Parcel, so there is no proper way to create the side that receives events. Whoever manages it also gets every event on a binder thread and has to move it elsewhere by hand. Let subclasses be created directly and optionally choose the thread that events run on, in arrival order. An owner that is shutting down should be able to drop events still waiting for that thread. With no thread chosen, delivery stays immediate, and the parceled form must not change.

The class documents itself as a callback that travels to another process and sends events back to onEventReceived here. That promise needs someone to create the "here" side. The constructor in this file takes a Parcel, has package access, and goes straight to resolving a binder read from that Parcel. That suits the receiving end of a transfer, but not the owner who wants to override onEventReceived and hand the object out.

A subclass in another package has no constructor it can call. A subclass in the same package could pass an empty Parcel just to satisfy the signature, which is a trick rather than an interface. So the first need is a plain way to build the owning side. I make the new constructors protected: an owner that does not override onEventReceived has little use for the object, and anonymous subclasses can still call a protected constructor from any package.

The second need is about threads. LocalStub.onEvent calls onEventReceived directly, and its comment says overrides must be safe on binder threads. An override that touches views or unsynchronised state therefore has to post the work itself. Every such subclass would repeat the same few steps, with the same chances to get them wrong. The stub is the single point where incoming events pass on their way to the override, so the choice of thread belongs there.

I let the owner supply a Handler, because that is the platform's usual way to name a thread with a queue. An Executor would also work, but it promises neither ordering nor a way to withdraw queued work, and I want both. The no-argument constructor delegates with a null Handler, which means direct delivery as now. The cast on that null is required, since a bare null would fit both the Parcel and the Handler constructor and would not compile.

The handler constructor also creates the LocalStub at once. The field could stay null until something needs a binder, but then an owner's state would probably differ before and after it is first parceled, and an event dispatched on the owner itself might vanish in one case and arrive in the other. Creating the stub up front removes that question: an owner has its callback from construction on. The handler is assigned first, so the stub never exists beside an unset handler.

The Parcel constructor has to set the new final field too, and null is right there. A Handler belongs to one process and cannot travel, so nothing about it is written anywhere and the parceled content remains a binder alone. An instance built from a Parcel that somehow ends up owning a stub would deliver directly, just as the present onEvent does.

Take an event with id 3 and a Bundle holding state=1. Under the present lines, onEventReceived(3, data) runs on the delivering thread before onEvent returns, with the very Bundle that was passed in. Under the new lines with no handler, exactly the same call happens. With a handler, onEvent queues a message and returns, and the handler's thread later calls onEventReceived with id 3 and a Bundle that also holds state=1.

The delay brings one hazard. When sender and owner share a process, the stub can be called directly, with no parceling in between, and the sender still holds the Bundle. If it sets state=2 right after dispatching, a queued event that kept the same reference would show 2. Copying the Bundle before queueing keeps 1. The copy is shallow, so a mutable object inside it is still shared; a deep copy seems excessive for that. A null Bundle is passed on as null, because the present code forwards it unchanged and the copy constructor would fail on it.

I always queue, even if the event already arrives on the handler's own thread. Running it inline there would be quicker, but it could overtake events queued earlier, and arrival order is worth more than saving one trip through the queue. If the handler's looper has already quit, the send fails and the event is lost. I accept that, since there is no thread left to run it on.

Queued events create the need to withdraw them. An owner tied to a screen may shut down with several events waiting, and those would run against torn-down state. Each message carries the RemoteEvent as its obj, and discarding asks the handler to remove messages with that object. That leaves alone any other work the application posts to the same Handler, as well as events of another RemoteEvent sharing it. Clearing the handler with a null token would wipe all of that.

Discarding has limits that the comment should state. It does not interrupt an event that is already running, and it does not close the channel, so an event arriving afterwards is queued as usual. Called from the handler's own thread, it guarantees that nothing queued before the call runs later. Without a handler nothing ever waits, so the call has no effect. There is also a difference in timing for the sender: if the callback's transaction is a blocking one, which still has to be checked in its interface, a sender that waits today for the override to finish would, with a handler, only wait for the queueing.

Tests should pin down both modes. Without a handler, an event must run on the calling thread with the same Bundle instance before the call returns. With a handler, nothing should run until its looper proceeds; then ids 1, 2 and 3 should arrive in that order, with a later change to the sender's Bundle not showing and a null Bundle staying null. Two instances sharing one Handler should show that discarding on the first leaves the second's events in place. A last case should parcel a directly created owner and confirm that an event dispatched on the unparceled object reaches its override.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -11,6 +13,9 @@
 /**
  * Parcelable whose only content is a callback binder. Unparceling it in another process lets that
  * side send events back to onEventReceived here.
+ *
+ * <p>The owning side is a subclass created directly. It may name a {@link Handler} whose thread
+ * runs the received events. The handler stays in this process and is never parceled.
  */
 @SuppressLint("BanParcelableUsage")
 public class RemoteEvent implements Parcelable {
@@ -30,9 +35,35 @@
     IEventCallback callback;
 
     /**
+     * Runs the events received here. Null runs them on the thread that delivers them.
+     */
+    private final Handler handler;
+
+    /**
+     * Creates an owning side that handles events on whichever thread delivers them.
+     */
+    protected RemoteEvent() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates an owning side that handles events on the thread of the given handler, in the order
+     * they arrive.
+     *
+     * @param handler runs the events, or null to run them on the thread that delivers them.
+     */
+    protected RemoteEvent(Handler handler) {
+        this.handler = handler;
+        // Attached right away, so events dispatched on the owner itself always arrive.
+        this.callback = new LocalStub();
+    }
+
+    /**
      * The receiving side never owns a LocalStub. It only holds the resolved callback.
      */
     RemoteEvent(Parcel in) {
+        // A handler belongs to the owning process and does not travel with the parcel.
+        this.handler = null;
         resolveCallback(in.readStrongBinder());
     }
 
@@ -47,6 +78,17 @@
             } catch (RemoteException e) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * Drops the events that still wait for the handler given at construction. An event that is
+     * already running is not interrupted, and events arriving later are queued as usual. Does
+     * nothing without a handler, since no event ever waits then.
+     */
+    public void discardPendingEvents() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(this);
         }
     }
 
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Override to handle events received
+     * Override to handle events received. Runs on the thread of the handler given at construction.
+     * Without one it runs on the delivering thread, which is usually a binder thread.
      *
      * @param eventId identifies the event to handle.
      * @param data    transmitted with event.
@@ -84,11 +127,27 @@
         }
 
         @Override
-        public void onEvent(int eventId, Bundle data) {
+        public void onEvent(final int eventId, Bundle data) {
+            Handler target = RemoteEvent.this.handler;
+            if (target == null) {
+                // Events run on whichever thread delivers the transaction, so overrides must be
+                // safe to call from binder threads.
+                RemoteEvent.this.onEventReceived(eventId, data);
+                return;
+            }
 
-            // Events run on whichever thread delivers the transaction, so overrides must be safe
-            // to call from binder threads.
-            RemoteEvent.this.onEventReceived(eventId, data);
+            // A sender in this process still holds the Bundle and may change it before the event
+            // runs.
+            final Bundle copy = (data != null) ? new Bundle(data) : null;
+            Message message = Message.obtain(target, new Runnable() {
+                @Override
+                public void run() {
+                    RemoteEvent.this.onEventReceived(eventId, copy);
+                }
+            });
+            // Lets discardPendingEvents find the events of this instance only.
+            message.obj = RemoteEvent.this;
+            target.sendMessage(message);
         }
     }
 
